The reply list in this dialog goes wrong when its loads and deletes overlap. A pull to refresh while another page is still loading can leave pages mixed or out of order, a failed refresh throws away the replies already on screen, and a confirmed delete can take out a different row than the one the user chose. Paging after a delete also continues from an outdated position. The list should always match the newest load for the current video, keep its replies when a reload fails, and remove exactly the deleted reply.

The trouble starts in loadReplies. A call with false empties replies and resets pageOffset and lastReplyId before the request goes out, and every answer that arrives afterwards is appended to whatever the list holds at that moment. Nothing ties an answer to the call that asked for it. That works while calls run strictly one after another, but a refresh can begin while a further page is still on its way, and showForVideo can begin a load for another video while an older request is unfinished.

Take twenty loaded replies and a load-more request sent with offset 20. Before it answers, the user pulls to refresh, so the list is cleared and the offset returns to 0. If replies 21 to 40 arrive first, they fill the empty list, and then replies 1 to 20 are appended below them. The list reads 21 to 40 followed by 1 to 20, pageOffset is 40 and lastReplyId is the cid of reply 20. In the new code the load-more answer carries an older number and is dropped, so the list holds 1 to 20, with offset 20 and the cid of reply 20.

The indicators have the same weakness. onFinish reads the loadMore field, which holds the mode of the latest call and not of the call that is finishing. In the example both calls end up in finishRefresh, and the footer started by the load-more gesture is never told to stop. The method parameter is already final and can be captured, so the field has no job left. A load-more call now always stops its own footer, and a refresh stops the header only if nothing has overtaken it.

I number the calls with a counter and let each callback compare its own number with the newest one. Cancelling the running request would be the other obvious way, but that depends on how ApiHelper tags its requests, which would have to be checked, and a callback already queued could still slip through. A comparison on arrival is enough whatever the network layer does. It also covers the dialog being opened for a second video: the first video's answer can no longer land in the second video's list.

An overtaken call should leave no trace, so its error message is suppressed as well. If a load-more request fails after the user has already pulled to refresh, a toast about it describes something that no longer matters. The newest call still reports its error exactly as before.

The early clearing is also why a failed refresh loses data. Today the list is empty by the time the error arrives, so onFinish adds the blank ReplyEntity and shows a count of 0, although twenty replies were on screen a moment ago. The early clear also happens without a call to adapter.setList, so the adapter is not told that the shared list has changed underneath it. I move the clearing to the point where a first page has actually arrived. A first page that is really empty still clears the list, and then the blank row appears as it does now.

For that to work, the request itself has to send 0 and 0 for a first page while the stored paging values stay untouched. If the refresh fails, the next load-more then simply continues from where the kept rows end. showForVideo is the one place that must still empty the list up front, because the old rows may belong to another video. It now also hands the emptied list to the adapter, so the two agree from the start. Both activities that use the dialog open it through showForVideo, with a video id as the only argument, and that call stays as it is.

The blank row needs a marker. After a failed first load the list holds one ReplyEntity that is not a reply, while pageOffset is still 0. If load-more then succeeds with twenty rows, the present code keeps the blank one on top and sets pageOffset to 21, one more than the number of real replies. I add a boolean that is set when the blank row is added and cleared with the list. The next non-empty page replaces the blank row, and the offset becomes 20. I prefer this to recognising the row by its cid or its missing user data, since the flag does not depend on what a default ReplyEntity contains.

A load-more call that arrives while any load is running is refused, and its footer is stopped straight away. Without this, a load-more during a first-page load would either overtake the refresh or build on rows that are about to be replaced. A first-page call is never refused. That matters for recovery too: should a callback ever fail to reach onFinish, the flag would stay set, but the next refresh still goes out and clears it when it finishes.

Deletion has its own version of the problem. deleteReply remembers a position, and in the confirmed case that position was taken when the TipDialog opened. If a reload finishes before the server confirms, and one new reply now sits on top, the reply that was at position 3 is at position 4, and replies.remove(position) takes out its neighbour. The cid is already passed to the server as the reply's identity, so I look the row up by cid when the answer arrives. If the row is no longer in the list, nothing is removed, but the count still goes down and the listener is still told, because the server did delete a reply.

The delete path also leaves the paging values alone. With twenty rows loaded and one deleted, replies holds nineteen but the next request still asks from offset 20. The server's list has probably moved up by one as well, so one reply would be skipped. If the deleted row was the last one, lastReplyId names a reply that no longer exists. Recomputing both values from the list after a removal gives 19 and the cid of the row that is now last. Putting that in one small method means pages and deletes cannot drift apart again.

Two delete cases need a reload. When the last loaded row goes, the dialog would show neither rows nor the blank entry, and there may be further replies on the server, so fetching the first page settles both. When a page is in flight at the moment a delete is confirmed, that page was requested against the list as it was before. It may bring the deleted reply back or skip one, so starting again from the first page is the safe answer. The cost is that someone who has scrolled far down returns to a single page in that rare overlap, which I accept over silently missing replies.

What stays the same is worth checking too. A next value of -1 and an empty page still turn load-more off, the count text is still built from the same string, and the listener still receives the decremented number after a delete. loadReplies keeps its signature and remains public. The visible differences are that old rows stay on screen during a refresh and survive a failed one, and that overtaken requests go quiet.

A test should hold back the answers and release them in a chosen order: a refresh overtaking a load-more in both orders, a failed refresh over twenty rows, a failed first load followed by a successful load-more, a delete confirmed after a reload has shifted the rows, and the deletion of the only row. Each case should check the rows, the offset sent with the next request and which indicator is stopped. ApiHelper is called statically here, so whether it can be replaced in a test without extra tooling still has to be checked.

@@ -62,8 +62,8 @@
 public class ReplyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Offset of the next page, set to replies.size() after each non-empty page and reset to 0 for
-     * a fresh load.
+     * Offset of the next page, kept equal to the number of loaded replies by updatePagingState; a
+     * first-page request sends 0 instead and leaves this value alone until its answer arrives.
      */
     private int pageOffset = 0;
     /**
@@ -80,10 +80,18 @@
     private SmartRefreshLayout refreshLayout;
     private ReplyRvAdapter adapter;
     /**
-     * Mode of the most recent loadReplies call; onFinish reads it to choose between finishRefresh
-     * and finishLoadMore.
-     */
-    private boolean loadMore;
+     * Number of the newest loadReplies call; a callback that carries an older number was overtaken
+     * and must not touch the list or the paging state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest call has finished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while replies holds only the blank entry that stands for an empty list.
+     */
+    private boolean emptyRowShown = false;
     private EmptyView emptyView;
 
     public ReplyCountListener listener;
@@ -149,37 +157,46 @@
         super.show();
 
         this.videoId = videoId;
+        // Rows of an earlier opening may belong to another video, so they go before the request.
+        clearReplies();
+        adapter.setList(replies);
         loadReplies(false);
     }
 
     /**
-     * With false, paging state and the list are reset before the request, so the first page
-     * replaces everything; with true, the request continues from pageOffset and lastReplyId.
+     * With false, the first page is requested and the loaded replies stay until it replaces them;
+     * with true, the request continues from pageOffset and lastReplyId. A first-page call overtakes
+     * any load still running, and a load-more call is ignored while another load runs.
      */
     public void loadReplies(final boolean loadMore) {
-        this.loadMore = loadMore;
-        if (!this.loadMore) {
-            pageOffset = 0;
-            replies.clear();
-            lastReplyId = 0;
+        if (loadMore && pageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
         }
-
-        ApiHelper.getFindReplies(videoId, pageOffset, lastReplyId, new com.lzy.okgo.callback.LotusCallback<PageBean<ReplyEntity>>() {
+        final int generation = ++loadGeneration;
+        pageLoading = true;
+
+        ApiHelper.getFindReplies(videoId, loadMore ? pageOffset : 0, loadMore ? lastReplyId : 0, new com.lzy.okgo.callback.LotusCallback<PageBean<ReplyEntity>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<PageBean<ReplyEntity>> response) {
-                if (response != null && response.body() != null) {
+                if (generation == loadGeneration && response != null && response.body() != null) {
                     List<ReplyEntity> list = response.body().getList();
                     if (list != null && !list.isEmpty()) {
+                        // A first page replaces the old rows, and any page replaces the blank one.
+                        if (!loadMore || emptyRowShown) {
+                            clearReplies();
+                        }
                         replies.addAll(list);
+                        updatePagingState();
                         adapter.setList(replies);
-                        // For example, after a first page of 20 replies pageOffset becomes 20 and
-                        // lastReplyId becomes the cid of replies.get(19).
-                        lastReplyId = replies.get(replies.size() - 1).getCid();
                         // A next value of -1 marks the last page and turns load-more off; an empty
                         // page also turns it off.
                         refreshLayout.setEnableLoadMore(response.body().getNext() != -1);
-                        pageOffset = replies.size();
                     } else {
+                        if (!loadMore) {
+                            clearReplies();
+                            adapter.setList(replies);
+                        }
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -188,17 +205,23 @@
             @Override
             public void onLotusError(int errcode, String errmsg) {
                 super.onLotusError(errcode, errmsg);
-                ToastUtils.showToast(context, errmsg);
+                if (generation == loadGeneration) {
+                    ToastUtils.showToast(context, errmsg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isShowing()) {
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
+                if (generation == loadGeneration && isShowing()) {
                     // With no replies, one blank entry is added so the adapter has a row, and the
                     // count text shows size minus one, which is 0.
                     if (replies.size() <= 0) {
                         replies.add(new ReplyEntity());
+                        emptyRowShown = true;
                         adapter.setList(replies);
                         commentCountView.setText(String.format(context.getString(R.string.trends_comment_num), replies.size() - 1));
                     } else {
@@ -208,14 +231,46 @@
                     }
                 }
 
-                // Reads the field at finish time to stop whichever indicator the call started.
-                if (!ReplyDialog.this.loadMore) {
+                // A load-more call always stops its own footer, while an overtaken refresh leaves
+                // the header to the call that overtook it.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else if (generation == loadGeneration) {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and the paging state; the caller hands the list to the adapter.
+     */
+    private void clearReplies() {
+        replies.clear();
+        emptyRowShown = false;
+        updatePagingState();
+    }
+
+    /**
+     * Derives the next request's position from the list. For example, with 20 replies loaded
+     * pageOffset becomes 20 and lastReplyId becomes the cid of replies.get(19).
+     */
+    private void updatePagingState() {
+        pageOffset = replies.size();
+        lastReplyId = replies.isEmpty() ? 0 : replies.get(replies.size() - 1).getCid();
+    }
+
+    /**
+     * Returns the current index of the reply with this cid, or -1 when it is not loaded.
+     */
+    private int indexOfReply(int cId) {
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyEntity reply = replies.get(i);
+            if (reply != null && reply.getCid() == cId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -259,7 +314,7 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteReply(position, replyId);
+                        deleteReply(replyId);
                         dialog.dismiss();
                     }
                 });
@@ -315,7 +370,7 @@
                 menuBridge.closeMenu();
                 if (position >= adapter.getItemCount()) return;
                 // A swipe delete runs at once, with no confirmation dialog.
-                deleteReply(position, replies.get(position).getCid());
+                deleteReply(replies.get(position).getCid());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -333,10 +388,10 @@
     }
 
     /**
-     * The list and the count change only after the server confirms, so position must still point
-     * at the same entry when the response arrives.
-     */
-    private void deleteReply(final int position, int cId) {
+     * The list and the count change only after the server confirms. The row is looked up by its cid
+     * at that moment, because a reload may have moved it in the meantime.
+     */
+    private void deleteReply(final int cId) {
         ApiHelper.deleteFindReply(cId, new com.lzy.okgo.callback.LotusCallback<Object>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
@@ -346,8 +401,17 @@
                 // For example, a count of 5 becomes 4 and is shown and reported to the listener.
                 replyCount--;
                 commentCountView.setText(String.format(context.getString(R.string.trends_comment_num), replyCount));
-                replies.remove(position);
-                adapter.setList(replies);
+                int index = indexOfReply(cId);
+                if (index >= 0) {
+                    replies.remove(index);
+                    updatePagingState();
+                    adapter.setList(replies);
+                }
+                // A page in flight was requested before the delete, and an emptied list may have
+                // more replies on the server, so both start again from the first page.
+                if (replies.isEmpty() || pageLoading) {
+                    loadReplies(false);
+                }
                 if (listener != null) {
                     listener.onReplyCountChanged(replyCount);
                 }
